The store location filter is harder to follow than its job requires. The rule that turns a numeric location into whole-number text is written out twice, once for type 1 and once for unlisted types, so a change to one can miss the other. The item and group checks also reach the simpler checks by building further filters with bare type numbers and casting the untyped results to Boolean. Please simplify this so each rule is stated once and the larger checks read plainly. Every type number must keep accepting the same arguments and returning the same results.

The filter picks its behaviour from a type number and returns Any. Two branches of its `when` have the same body: type 1 and `else` both cast the argument to Number, call `toInt().toString()` and compare the text with `store?.id`. Only the type 1 branch carries the comment explaining that 12.0 becomes "12" and that a missing store gives false. Anyone adjusting how numeric locations are compared has to notice the second copy, and nothing near the `else` branch points to the first.

The second awkwardness is how the bigger checks reuse the smaller ones. Type 2 builds `StoreLocationFilter(1, store)` for each location, and type 3 builds filters of type 0 and type 2 the same way. Each nested call goes back through an interface returning Any, so each needs `as Boolean`. The compiler cannot help if someone writes the wrong digit: a 3 in place of a 2 would still compile and fail only at run time, when a modifier item is cast to ModifierGroup. The nested filters always receive the same store as the outer one, so they carry no information of their own.

I want three private functions in the class: `matchesText`, `matchesNumber` and `excludesStore`, all returning Boolean. The `when` then maps type 0 to the first, type 2 to the third and everything else to the second, while the group branch calls `matchesText` and `excludesStore` directly. Kotlin does not let a constant share a branch with `else`, so type 1 simply falls into `else`, with a short comment saying so. The remark about 12.0 moves to `matchesNumber`, where it now covers every path that uses the rule. The functions take `Any?` and cast inside, just as `invoke` does now, so I make no new assumption about the element types of the SDK lists, and a wrong argument still fails on the same cast.

I considered replacing the Observable chains with the collection functions of the standard library, since everything is blocking anyway. I am leaving them, because RxJava has its own handling of null elements and of exceptions thrown inside a predicate, and swapping it out could shift behaviour in a change meant to preserve it. Replacing the type numbers with named values is also tempting, but callers pass plain integers: `MenuItemLoader` maps with type 3 and, elsewhere, tests with type 4 and casts the answer to Boolean. That second use depends on the `else` branch, so unlisted numbers must keep meaning the numeric comparison rather than becoming an error.

Take type 1 with a location of 12.0 and a store id of "12". Today the value becomes "12" and the answer is true; afterwards `else` hands it to `matchesNumber`, which gives true by the same steps. Type 4 with 12.0 also gives true before and after. A location of 12.7 truncates to "12" and matches too, which I keep as it is.

For type 3, take the same store, a group whose own excluded locations hold only "5", and two items excluding 12.0 and 7.0 respectively. The group check is false, so the items are filtered and the result is a list with just the first item. Today that takes five extra filter objects: one for the group location, one per item and one per item location. Afterwards it takes none, and the list is the same. The local `modifierItems` only names the value before returning it, so the chain can be the branch's value directly.

Tests should pin the results per type number: text equality for 0, the 12.0 case for both 1 and an unlisted number such as 4, and false for each when the store is null. For type 3 they should cover a group that lists the store and returns all of `modifiers`, and one that does not and returns only the excluded items in their original order.

@@ -20,16 +20,7 @@
     (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (type) {
-            // A location of 12.0 becomes "12" before the comparison; with no store the result is
-            // false.
-            1 -> {
-                (p1 as Number).toInt().toString() == store?.id
-            }
-            2 -> {
-                Observable.fromIterable((p1 as ModifierItem).attributes.excludedLocations)
-                    .any { StoreLocationFilter(1, store)(it) as Boolean }
-                    .blockingGet()
-            }
+            2 -> excludesStore(p1)
             3 -> {
                 val modifierGroup = p1 as ModifierGroup
                 // Without a store nothing is excluded.
@@ -38,27 +29,35 @@
                 else {
                     // the whole group is excluded at this store
                     val groupExcluded = Observable.fromIterable(modifierGroup.excludedLocations)
-                        .any { StoreLocationFilter(0, store)(it) as Boolean }
+                        .any { matchesText(it) }
                         .blockingGet()
                     // When the group itself lists the store, every modifier of the group is
                     // returned, so callers treat all of them as excluded.
                     if (groupExcluded) {
                         modifierGroup.modifiers
                     } else {
-                        val modifierItems = Observable.fromIterable(modifierGroup.modifierItems)
-                            .filter { StoreLocationFilter(2, store)(it) as Boolean }
+                        Observable.fromIterable(modifierGroup.modifierItems)
+                            .filter { excludesStore(it) }
                             .toList()
                             .blockingGet()
-                        modifierItems
                     }
                 }
             }
-            0 -> {
-                (p1 as String) == store?.id
-            }
-            else -> {
-                (p1 as Number).toInt().toString() == store?.id
-            }
+            0 -> matchesText(p1)
+            // Type 1 and every unlisted type.
+            else -> matchesNumber(p1)
         }
     }
+
+    private fun matchesText(location: Any?): Boolean =
+        (location as String) == store?.id
+
+    // A location of 12.0 becomes "12" before the comparison; with no store the result is false.
+    private fun matchesNumber(location: Any?): Boolean =
+        (location as Number).toInt().toString() == store?.id
+
+    private fun excludesStore(modifierItem: Any?): Boolean =
+        Observable.fromIterable((modifierItem as ModifierItem).attributes.excludedLocations)
+            .any { matchesNumber(it) }
+            .blockingGet()
 }
